The bottom sheet's data binding is not tied to the sheet's view lifecycle. No lifecycle owner is ever given to the binding, so LiveData used in the layout's expressions is read once and never followed. Once the view is destroyed, getBinding still hands out the old, unbound binding. Subclasses also have no clear place to set up or release view state around the binding.

The binding should observe LiveData only while the view is alive and be empty when there is no view. Code that needs a view should fail with a clear message, and subclasses should get explicit setup and teardown points.

Today the base class inflates the sheet's layout in onCreateView with DataBindingUtil.inflate. It keeps the result in the private binding field and returns its root. In onDestroyView it calls unbind and then the super method. The field's own comment says the binding is "still set after onDestroyView unbinds it", and getBinding simply returns the field. Nothing else touches the binding. In particular nothing calls setLifecycleOwner on it.

That missing lifecycle owner is the main gap. A data binding only observes LiveData in its expressions when it has a LifecycleOwner. Without one, the generated code reads the LiveData's current value when the bindings are executed and ignores later changes. Take a layout with an expression such as a text bound to a LiveData title. Under the present lines the sheet shows whatever the title held when the view was bound and stays there. Under the new lines the binding is given getViewLifecycleOwner(), so the text follows every later value while the view is at least started. It stops observing when the view's lifecycle ends. A subclass working around this today would have to call setLifecycleOwner itself, in each subclass and at the right moment.

The second gap is what happens after the view goes. For a DialogFragment-based sheet, the fragment instance can outlive its view, for example across a dismiss-and-show or while the fragment is on the back stack. A getBinding call made after onDestroyView, say from a callback that fires late, currently gets the old binding object. It has been unbound, and its views belong to a hierarchy that is no longer on screen. Writes to it silently go nowhere, and holding it keeps the whole old view tree reachable from the fragment. With the field cleared, the same call returns null, which a caller can test for. The old views are also no longer kept alive by the fragment.

I use the view's lifecycle owner rather than the fragment itself. The fragment's lifecycle is longer than its view's, so a binding observing with the fragment as owner would keep pushing values into a destroyed view, and a recreated view would gain a second set of observers. getViewLifecycleOwner is the owner whose lifetime matches the binding's exactly. Setting it in onCreateView right after inflation relies on the fragment library creating the view lifecycle owner before it calls onCreateView. That is probably true of the androidx fragment versions this project uses, but I still need to check the version in use. The alternative is setting it in onViewCreated, but then a subclass that overrides onViewCreated without calling super would silently lose LiveData observation. Doing it next to the inflation keeps it unconditional.

For subclasses I add two protected, empty hooks. onBindingCreated(T binding, Bundle savedInstanceState) is called from a new onViewCreated override after super.onViewCreated. onBindingDestroyed(T binding) is called from onDestroyView while the binding is still bound and before it is cleared. Both get the binding as a parameter, so subclass code inside them never has to deal with the nullable getter. The hooks have empty bodies rather than being abstract. That way SubtitlesBottomSheet, a Kotlin class that today only overrides getLayoutId, keeps compiling unchanged, and it can adopt the hooks later. The new onViewCreated is not final. A subclass that already overrides onViewCreated and calls super still works, with the hook running inside its super call.

For code that must have a view, I add requireBinding. It returns the current binding or throws IllegalStateException with the message "Binding of " plus the class's simple name plus " accessed outside of its view lifecycle.". For SubtitlesBottomSheet that reads "Binding of SubtitlesBottomSheet accessed outside of its view lifecycle.". This mirrors the require-style accessors of the fragment API. It also means a Kotlin caller that knows a view exists gets a non-null value without a !! on the platform type. getBinding keeps its name and signature, so existing callers still compile. The only difference they see is null instead of a dead binding after the view goes, and that difference is exactly what is asked for.

onDestroyView now works on a local copy of the field. If it is non-null, it first calls onBindingDestroyed. Then it calls setLifecycleOwner(null), so the binding removes its observer from the view lifecycle and detaches its LiveData listeners from that owner. Then it calls unbind as before, sets the field to null, and finally calls super.onDestroyView as today. The order matters. The hook must run while the views are still bound so a subclass can, for example, detach a RecyclerView adapter. Clearing must come last so nothing in the hook sees null.

The null check in onDestroyView covers one case: a subclass that overrides onCreateView without calling this one would leave the field empty. The present code would throw a NullPointerException there on unbind. With the check, onDestroyView just skips straight to the super call. It is not a new general guard. It only keeps teardown consistent with the now-nullable field.

Several comments become false and need mending. The file header says onDestroyView unbinds the binding "so getBinding returns a live binding only between those two calls". It now needs to describe the lifecycle owner, the two hooks, the clearing, and that getBinding is null outside that window. The class Javadoc's "kept until the view goes" becomes more precise: the binding observes through the view's lifecycle and is then cleared. The field comment now states the opposite of what it said. The getBinding Javadoc is new and states the null case explicitly.

The Hilt half of the class is untouched. onAttach, getContext, generatedComponent, initializeComponentContext and onGetLayoutInflater keep their current lines. In particular onCreateView still receives the inflater that onGetLayoutInflater wrapped, so views inside the binding still resolve this fragment's component. Setting the lifecycle owner does not change which inflater or context is used.

One edge case is recreation of the view on the same fragment instance. onCreateView runs again, inflates a fresh binding and gives it the new view lifecycle owner. The previous binding was already unbound and cleared in the matching onDestroyView, so there is never a moment with two live bindings. Another is a configuration change with a restored fragment. The savedInstanceState bundle reaches onBindingCreated unchanged, so a subclass can restore view state from it there.

A test should pin down the following. After the fragment reaches the resumed state, getBinding is non-null and its getLifecycleOwner() is the fragment's view lifecycle owner. A LiveData bound in a test layout updates the bound view after a postValue or setValue. After the fragment's view is destroyed, for example by moving a FragmentScenario to the CREATED state or dismissing the sheet, getBinding returns null. At that point requireBinding throws IllegalStateException with the class name in the message. A test subclass recording hook calls should see onBindingCreated exactly once per view creation, with the same binding object getBinding returns. It should see onBindingDestroyed exactly once per view destruction, while getBinding still returns that binding.

It is also worth checking, probably by hand in the sheet itself, that SubtitlesBottomSheet still behaves as before. Its layout expressions that do not involve LiveData are unaffected by the owner. Any place in it that reads the binding after dismissal is the only spot where the visible behaviour changes, from a stale object to null.

@@ -3,8 +3,10 @@
  * wrapper is built once and the fragment is handed to the component's
  * SubtitlesBottomSheetInjector, so the concrete object must be a SubtitlesBottomSheet for the cast
  * to pass. getContext and onGetLayoutInflater then serve wrappers, so callers asking for a context
- * and views inflated here get this fragment's component. onCreateView fills binding and
- * onDestroyView unbinds it, so getBinding returns a live binding only between those two calls.
+ * and views inflated here get this fragment's component. onCreateView fills binding and gives it
+ * the view's lifecycle owner, onViewCreated hands it to onBindingCreated, and onDestroyView hands
+ * it to onBindingDestroyed, unbinds it and clears it, so getBinding returns a live binding only
+ * between those calls and null outside them, while requireBinding throws outside them.
  */
 package com.dorroro.stream.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hilt base of {@link SubtitlesBottomSheet}: a lazily built component, injected once on its first
- * attach; the sheet's view is its data binding of {@link #getLayoutId()}, kept until the view goes.
+ * attach; the sheet's view is its data binding of {@link #getLayoutId()}, which observes LiveData
+ * through the view's lifecycle and is cleared when the view goes.
  */
 public abstract class BaseBottomSheetFragment<T extends ViewDataBinding> extends BottomSheetDialogFragment
   implements GeneratedComponentManager
@@ -52,26 +55,72 @@
    */
   public boolean injected = false;
   /**
-   * Assigned in onCreateView and still set after onDestroyView unbinds it.
+   * Assigned in onCreateView and cleared in onDestroyView once it is unbound, so it is non-null
+   * only while the fragment has a view.
    */
   private T binding;
 
   public abstract int getLayoutId();
 
+  /**
+   * Called from onViewCreated with the freshly inflated binding; subclasses fill views and set up
+   * observers here. The binding already has the view's lifecycle owner.
+   */
+  protected void onBindingCreated(T binding, Bundle savedInstanceState) {
+  }
+
+  /**
+   * Called from onDestroyView while the binding is still bound, before it is unbound and cleared;
+   * subclasses release adapters or listeners that hold on to views here.
+   */
+  protected void onBindingDestroyed(T binding) {
+  }
+
+  /**
+   * Returns the binding of the current view, or null before onCreateView and after onDestroyView.
+   */
   public T getBinding() {
     return binding;
+  }
+
+  /**
+   * Returns the binding of the current view, throwing IllegalStateException when there is no view,
+   * so code that needs a view fails with a clear message instead of a later null pointer.
+   */
+  public T requireBinding() {
+    T current = binding;
+    if (current == null)
+      throw new IllegalStateException("Binding of " + getClass().getSimpleName() + " accessed outside of its view lifecycle.");
+    return current;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Not attached to the container; the fragment framework places the returned root.
     binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+    // LiveData in the layout's expressions is observed only while this view is alive; the view's
+    // owner is used rather than the fragment, whose lifecycle outlasts the view.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     return binding.getRoot();
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    onBindingCreated(binding, savedInstanceState);
+  }
+
+  @Override
   public void onDestroyView() {
-    binding.unbind();
+    T current = binding;
+    // Empty only if a subclass replaced onCreateView without calling it.
+    if (current != null) {
+      // The hook runs while the views are still bound; the field is cleared last.
+      onBindingDestroyed(current);
+      current.setLifecycleOwner(null);
+      current.unbind();
+      binding = null;
+    }
     super.onDestroyView();
   }
 
